The request worker in getHttp crams the whole blocking HTTP exchange into the thread's run method: opening the connection, checking the status (the response code is fetched twice), and copying the body. Threading, I/O and callback delivery are tangled together, which makes the fetch hard to read or test alone. Separate the synchronous fetch from the thread and callback code, with identical results for callers.

Today the anonymous Runnable inside getHttp does everything in one try block. It opens an HttpURLConnection on the built query, sets ten-second connect and read timeouts, and calls getResponseCode. If the code is not 200 it calls getResponseCode a second time to build the "HTTP " message. It then copies the input stream into a ByteArrayOutputStream in 4096-byte chunks, decodes it as UTF-8, and posts onResponse to the main thread. Any exception posts onFailure instead. The thread handoff and the result delivery wrap a chunk of pure I/O that has no reason to know about threads or callbacks.

I want a private static fetch method that takes the URL string and returns the body or throws. The run method then reduces to one call followed by the existing main-thread post, and the catch stays exactly where it is. Inside fetch I read the response code once into a local and use it for both the comparison and the message. That removes the repeated call. HttpURLConnection caches the status, so the message was already the same; the local simply makes that plain. I keep the status comment next to the check it describes, and the comment about the copy loop moves with the loop, so both stay true.

Another option the code suggests is to merge the two HandlerUtil.runOnMainThread blocks into a single delivery helper. That only shuffles two short anonymous classes around. Their separation, success versus failure, is meaningful, and it leaves the real tangle of I/O inside the thread. Pulling the fetch out is the simplification that matters, and it also gives a seam that a test can call directly without a main-thread handler. I make fetch static because it touches no instance state.

Behaviour has to stay the same for the callers, which pass a request code, a domain plus path, a parameter map and a callback, and rely on getting one callback on the main thread. Because fetch declares throws Exception, every failure still reaches the same catch (final Exception e). That covers the non-200 exception, an IOException from openConnection or getResponseCode, a SocketTimeoutException from either timeout, and a MalformedURLException. So onFailure still receives String.valueOf(e.getMessage()). The early synchronous onFailure for an encoding error in the query builder is untouched. I do not add disconnect or change the timeouts, since that would change behaviour.

For example, a server that answers 404 gives onFailure(isSwid, "HTTP 404") both now and afterwards. It now comes from the single stored code rather than a second getResponseCode call. A 200 response whose body is "ok" gives onResponse(isSwid, "ok") in both versions, still read in 4096-byte chunks and decoded as UTF-8. A test against a local server should pin down three cases: a 500 yields exactly "HTTP 500", a multi-chunk UTF-8 body round-trips intact, and an empty 200 body yields the empty string.

@@ -51,24 +51,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // Any status other than 200 becomes a failure, for example 404 gives the
-                    // message "HTTP 404".
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("HTTP " + connection.getResponseCode());
-                    }
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        // Copies the body in 4096-byte chunks until read returns -1 at the end of
-                        // the stream.
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    final String body = out.toString("UTF-8");
+                    final String body = fetch(query.toString());
                     HandlerUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -87,4 +70,29 @@
             }
         }).start();
     }
+
+    /**
+     * 在当前线程同步读取 url 的响应内容，状态码不是 200 时抛出异常
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // Any status other than 200 becomes a failure, for example 404 gives the
+        // message "HTTP 404".
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new Exception("HTTP " + code);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // Copies the body in 4096-byte chunks until read returns -1 at the end of
+            // the stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toString("UTF-8");
+    }
 }
